The kill-apps list can crash or show useless rows when its data is incomplete. If the activity's checkedStates map has no entry for a position, binding that row unboxes null and throws. The whole list then fails to draw.

An entry in tasks that is null also throws. An app whose name is null or blank shows an empty line, so the user cannot tell which app the row stands for.

Rows like these should still draw:
- A missing check mark should count as unchecked and be recorded that way.
- A nameless app should show its package name.
- An empty slot should appear as a blank row that cannot be clicked.

Today getView takes the AppMemoryInfo at the given position from the activity's tasks list and binds it to the recycled or newly inflated row. It sets the icon, the name and the memory text. It then reads checkedStates with a cast to Boolean inside an if condition, and finally attaches a new KillAppsItemClickListener. The comment above that read already admits the weak spot: a missing entry unboxes null and throws. The same kind of failure waits earlier in the method. If tasks holds null at a position, the first access to appMemoryInfo.icon throws. The name is passed straight to setText, so a null or whitespace-only name leaves a blank line next to the icon.

The adapter is the right place to absorb these gaps. It is the one piece that turns every slot into something on screen. The click listener reads the same checkedStates map with the same unboxing cast before it puts false or true and touches the database. So a missing entry would throw there too, the first time the user taps the box. For that reason it is not enough for the adapter to treat a missing mark as false locally. I want it to write false into checkedStates for that position, so the listener finds a value. The put with a position and a boolean is the same call the listener already makes, so it fits whatever map type the activity uses. I read the value into an Object and test it with instanceof Boolean. That covers both a missing key and a value of the wrong kind, and then I set the box from the result instead of keeping the two-branch if.

For the name, I fall back to the entry's packageName. The listener already relies on that field when it adds to or removes from the database. That makes it the natural second identity of a row. I hold the name as a CharSequence so the assignment works whether the field is a String or a wider text type. The package name fits in the same variable. If both are missing, setText gets null, which the text view shows as empty, so that case is no worse than today.

A null entry gets an early return. The row still has to look sane, because it may be a recycled view that showed another app a moment ago. I set the default icon, clear the name and memory texts, uncheck the box, disable it, and clear its click listener. Otherwise the listener left over from the earlier bind would still act on that other app's package. Since a recycled row may come back disabled, every normal bind enables the box again right after the null check.

I considered skipping null entries in getCount instead. That would shift every position against tasks and checkedStates, and both the listener and checkBoxes are keyed by position. A blank row at the same index keeps all of that aligned. The box is still put into checkBoxes under its position before the early return, as it is now for every row. So the activity's view of which box belongs to which row does not change.

Two examples. First, tasks has an entry at position 3 but checkedStates has no key 3. Today the cast yields null and the unboxing throws before the row is returned. With the change, the box shows unchecked and checkedStates gains 3 mapped to false. A tap then goes through the listener's unchecked path: it puts true and removes the package from the database. Second, an entry has an empty name. Today its row shows only an icon, a size and a check box. With the change, it shows the package name in that spot.

The memory text is left alone. The formula and the "< 1.0MB" floor behave as the comment says for any entry that exists, and this task is about missing data, not formatting. The class comment describes where the check marks come from, so it gets a sentence on the new defaults. The comment inside getView that demands a Boolean for every position becomes false and goes away.

A test should pin down a few cases. One is a position with no checkedStates entry: the box must be unchecked and the map must end up holding false there. Another is a null and a blank name: both must fall back to the package name. A third is a null slot: the box must be disabled, unchecked and without a listener. A final check should bind a normal entry into a view that was used for a null slot and confirm that the box is enabled again.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the kill-apps screen. It binds each entry of the activity's tasks list to a row
  * with an icon, a name, a memory size and a checkbox. The check marks come from the activity's
- * checkedStates map, and every bind attaches a fresh click listener for that position.
+ * checkedStates map, and every bind attaches a fresh click listener for that position. A position
+ * with no recorded mark counts as unchecked and is stored so, an entry without a name shows its
+ * package name, and an empty slot in tasks is drawn as a blank row that cannot be clicked.
  */
 package com.nordelor.taskkiller;
 
@@ -49,6 +51,21 @@
 		// for that row.
 		this.activity.checkBoxes.put(position, box);
 		
+		if (appMemoryInfo == null) {
+			// A slot without an entry gets a blank row instead of failing the whole list. The
+			// listener from an earlier bind of a recycled row is dropped so it cannot act on
+			// another app.
+			appIcon.setImageResource(R.drawable.icon_default);
+			appName.setText("");
+			memory.setText("");
+			box.setOnClickListener(null);
+			box.setChecked(false);
+			box.setEnabled(false);
+			return convertView;
+		}
+		// A recycled row may have been disabled as a blank slot.
+		box.setEnabled(true);
+		
 		if (appMemoryInfo.icon != null) {
 			appIcon.setImageDrawable(appMemoryInfo.icon);
 		} else {
@@ -57,7 +74,12 @@
 			appIcon.setImageResource(R.drawable.icon_default);
 		}
 		
-		appName.setText(appMemoryInfo.name);
+		// An app without a usable name is shown by its package name, so the row still says which
+		// app it stands for.
+		CharSequence name = appMemoryInfo.name;
+		if (name == null || name.toString().trim().length() == 0)
+			name = appMemoryInfo.packageName;
+		appName.setText(name);
 		// The value is divided by 1024, cut to one decimal and labelled MB, so 2048 shows as "2.0MB"
 		// and 1536 as "1.5MB". Anything under 1 shows as "< 1.0MB".
 		double memoryCount = appMemoryInfo.memory * 10 / 1024 / 10.0;
@@ -68,13 +90,14 @@
 			memory.setText(memoryCountStr + "MB");
 		}
 		
-		// checkedStates must hold a Boolean for every position, because a missing entry unboxes
-		// null and throws.
-		if ((Boolean) activity.checkedStates.get(position)) {
-			box.setChecked(true);
-		} else {
-			box.setChecked(false);
+		// A position missing from checkedStates counts as unchecked and is stored as such, so the
+		// click listener, which reads the same map, finds a value too.
+		Object checked = activity.checkedStates.get(position);
+		if (!(checked instanceof Boolean)) {
+			checked = Boolean.FALSE;
+			activity.checkedStates.put(position, false);
 		}
+		box.setChecked((Boolean) checked);
 		box.setOnClickListener(new KillAppsItemClickListener(this, position, appMemoryInfo, box));
 		return convertView;
 	}
